The bind button in the financial adviser list does not reliably bind the adviser that its row shows. It looks the adviser up again by position only when it is clicked. If the list behind the adapter changes before the view is refreshed, a click can bind a different adviser, or crash when the position no longer exists. Advisers without a job number can also be "bound", and the handler then receives a null or blank account. Each click should bind exactly the adviser on screen, and a row without a usable job number should not offer binding.

Today getView reads the row's FinanceAdviserModel from mList and uses it to fill the four text views. The click listener does not reuse that model. When the button is pressed, it calls mList.get(position) again, reads broker_account from whatever it finds and passes that to getText. The comment above the listener says this openly: the item at that position at click time is used. That is the weakness. What the user pressed is the row as it was last bound, but what gets bound is whatever sits at that index at the moment of the click.

Those two can differ whenever mList is changed before the ListView has rebound its rows. That happens when a caller clears and refills the list, removes entries, or reorders results, and the click arrives before notifyDataSetChanged has caused a new layout pass. The fragment that uses this adapter hands in its own list object, so the adapter has no control over when that list is touched. Suppose the list holds three advisers A, B and C, and row 2 shows C. If C is removed and the user taps row 2's button before the refresh, mList.get(2) throws IndexOutOfBoundsException and the app crashes. If the list is instead refilled in a different order, the tap binds whichever adviser now sits at index 2, while the screen still says C.

The fix the code itself points to is to capture the model that getView has just displayed and let the listener close over it. The model is already loaded for the text views. Marking it final and reading broker_account once into a final jobNO makes the listener report exactly what the row shows. A fresh listener is still installed on every bind, so a recycled button keeps reporting its current row, which is the property the existing comment was right about. In the example above, a tap on row 2 now calls getText with C's account in both cases, and there is no index lookup left that could throw.

I considered keeping the lookup but checking the position against mList.size(). That only turns the crash into a silent no-op, and it still binds the wrong adviser when the list was reordered rather than shrunk. Storing the model in the ViewHolder would also work, but a captured local is simpler and no other code needs to reach the holder's model.

The second gap is missing data. The display comment accepts that a null field prints as "null" after its label, which is harmless for reading. Binding is different. Today an adviser whose broker_account is null produces getText(null), and an empty or all-space account produces getText with that blank string. The subclass would then try to bind an account that does not exist. Such a row should still display, but its button should not be usable.

I compute a bindable flag from jobNO through a small private helper. It requires the account to be non-null and to contain at least one character that is not whitespace. TextUtils.isEmpty on the trimmed value handles the blank case, which needs an android.text.TextUtils import. The button is set enabled or disabled from that flag on every bind. That matters because views are recycled: a disabled button from a blank row must be switched back on when the view is reused for a valid adviser. The listener also checks the flag before calling getText, so a programmatic click on a disabled button still cannot pass a blank account. The account is passed untrimmed, exactly as it is today, so callers see the same value for every valid adviser.

Display stays as it is. The four labels are still built from the same fields with the same text, and a null account still shows as "工号：null". Only the button changes, so the comment about null fields printing "null" stays true, and I extend it to say why the model is captured.

Three comments become false and need mending. The header says pressing the button hands the row's broker_account to getText; it now also has to say that rows without a job number have the button disabled. The listener comment about click-time lookup has to describe the captured value instead. The Javadoc of getText can now promise that the value is never null or blank and belongs to the row as displayed. The anonymous subclass in the bind fragment still compiles unchanged, since getText keeps its signature and the constructor is untouched.

A test should pin down three things. First, bind a row, then replace or shrink the list without notifying, click, and assert that getText received the originally displayed account and nothing was thrown. Second, bind rows whose account is null, empty or only spaces, and assert the button is disabled and getText is never called. Third, bind such a row and then reuse its view for a valid adviser, and assert the button is enabled again and a click reports that adviser's account.

@@ -1,11 +1,13 @@
 /*
  * Abstract adapter listing financial advisers. Each row shows the name, job number, phone and
- * company of a FinanceAdviserModel, with a bind button. Pressing the button hands that row's
- * broker_account to getText, which a subclass must implement.
+ * company of a FinanceAdviserModel, with a bind button. Pressing the button hands the
+ * broker_account of the adviser the row displays to getText, which a subclass must implement.
+ * Rows whose broker_account is null or blank have their bind button disabled.
  */
 package com.calriria.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,11 @@
     }
 
     // Every list item must be a FinanceAdviserModel. A null field prints as "null" after its
-    // label.
-    FinanceAdviserModel model = (FinanceAdviserModel) mList.get(position);
+    // label. The model is captured here so that the bind button acts on exactly the adviser this
+    // row displays, even if mList is changed or shrunk before the button is clicked.
+    final FinanceAdviserModel model = (FinanceAdviserModel) mList.get(position);
+    final String jobNO = model.broker_account;
+    final boolean bindable = hasJobNO(jobNO);
 
     viewHolder.tvName.setText("姓名：" + model.broker_name);
     viewHolder.tvJobNO.setText("工号：" + model.broker_account);
@@ -52,12 +57,17 @@
     viewHolder.tvCompanyName.setText("所属公司：" + model.dpt_name);
 
     // A new listener is set on every bind, so a recycled button always reports the row it now
-    // shows. It reads mList when clicked, so the item at that position at click time is used.
+    // shows. It uses the job number captured above rather than looking the position up again at
+    // click time, so a list changed without notifyDataSetChanged cannot make it bind another
+    // adviser or throw IndexOutOfBoundsException. An adviser without a job number cannot be
+    // bound, so the button is disabled; it is re-enabled on every bind because views are reused.
+    viewHolder.btBind.setEnabled(bindable);
     viewHolder.btBind.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FinanceAdviserModel adviser = (FinanceAdviserModel) mList.get(position);
-        String jobNO = adviser.broker_account;
+        if (!bindable) {
+          return;
+        }
         getText(jobNO);
       }
     });
@@ -74,8 +84,17 @@
   }
 
   /**
+   * Reports whether a broker_account can be handed to getText: it must hold at least one
+   * non-whitespace character.
+   */
+  private static boolean hasJobNO(String jobNO) {
+    return jobNO != null && !TextUtils.isEmpty(jobNO.trim());
+  }
+
+  /**
    * Receives the broker_account of the adviser whose bind button was clicked, from that button's
-   * click handler.
+   * click handler. It is the account of the adviser the row displayed when it was last bound, and
+   * it is never null or blank: rows without a job number have their bind button disabled.
    */
   public abstract void getText(String jobNO);
 }
